The share button on promotion pages only works when the loaded page defines a complete getShareData() result. If the page lacks that function, returns something that is not a JSON object, or leaves out any of title, desc, imgUrl or link, tapping share does nothing at all. Share should still work in those cases, falling back to the promotion's own title and URL.

Tapping share runs a javascript: URL that calls getShareData() inside the page, stringifies the result and passes it to handleShareData. Two silent failures follow from this. If the page has no getShareData, the script throws a ReferenceError inside the page, the bridge is never called, and the user sees nothing. If the page does answer, showShareDialog reads all four keys with getString. Any missing key, or text that is not a JSON object, throws. The catch only prints the stack trace, so again no dialog appears. Yet the fragment already has a good title and url from its arguments. Those are exactly what a share of "this promotion" needs.

I want the script to always reach the bridge. So it checks typeof getShareData first and sends an empty string when the function is missing. It also uses `|| ''` for the case where getShareData returns undefined, because JSON.stringify then yields undefined. Sending an empty string rather than nothing matters: handleShareData calls data.toString(), and a null arriving there would fail on the background thread. On the Java side, a small helper turns the incoming text into a JSONObject. Empty or unparsable text becomes an empty object, logged through Logger.d. showShareDialog then reads each field with optString and a fallback. title falls back to the fragment's title, desc also falls back to that title, link falls back to the fragment's url, and imgUrl falls back to an empty string. The old local variable named title shadowed the field, so I rename it to shareTitle so the fallback can reach the field.

Another approach would be to skip the page entirely and share the fragment's data directly from the click handler. That would ignore pages that do provide rich share data, so I keep the page's data as the first choice. I also keep the outer try/catch around the dialog call, so any failure inside the popup manager is still only printed, as it is now.

Some edge cases. A key that is present but empty is still taken as given, because optString only falls back when the key is missing. Pages that send a full, valid object see exactly the same four values as before. An empty imgUrl now reaches showPromoteShareDialog, so I still have to check that the popup manager probably tolerates a blank image URL. The comment on the share case says the page "must define" getShareData, and the doc comment on showShareDialog says bad JSON means no dialog. Both become false, so both need rewriting.

Two examples. A page with no getShareData: today nothing happens; afterwards handleShareData receives "" and the dialog opens with the promotion title as both title and description, an empty image URL, and the promotion url as the link. A page returning {"title":"A","link":"L"}: today getString("desc") throws and no dialog is shown; afterwards the dialog shows title "A", description equal to the fragment title, an empty image, and link "L". A test should cover both, plus a full object passing through unchanged.

@@ -148,9 +148,11 @@
             break;
 
         case R.id.share_btn:
-            // Runs script inside the page, so the page must define getShareData(). Its result is
-            // stringified and passed back through the bridge registered in initView.
-            webView.loadUrl("javascript:window.local_obj.handleShareData(JSON.stringify(getShareData()));");
+            // Runs script inside the page. When the page defines getShareData(), its result is
+            // stringified and passed back through the bridge registered in initView; otherwise an
+            // empty string is passed so showShareDialog can fall back to this fragment's data.
+            webView.loadUrl("javascript:window.local_obj.handleShareData("
+                    + "typeof getShareData === 'function' ? (JSON.stringify(getShareData()) || '') : '');");
             break;
         }
 
@@ -186,22 +188,34 @@
     }
 
     /**
-     * Expects JSON with string keys title, desc, imgUrl and link. Bad JSON or a missing key throws
-     * JSONException, which is caught and printed, and then no dialog is shown. On success the
-     * returned dialog is kept in shareDialog.
+     * Reads the string keys title, desc, imgUrl and link from the page's JSON. Empty or bad JSON is
+     * treated as an empty object, and each missing key falls back: title and desc to this
+     * fragment's title, link to its url, imgUrl to an empty string. The returned dialog is kept in
+     * shareDialog.
      */
     void showShareDialog(String data) {
         try {
-            JSONObject jo = new JSONObject(data);
-            String title = jo.getString("title");
-            String description = jo.getString("desc");
-            String imgUrl = jo.getString("imgUrl");
-            String link = jo.getString("link");
+            JSONObject jo = parseShareData(data);
+            String shareTitle = jo.optString("title", title);
+            String description = jo.optString("desc", title);
+            String imgUrl = jo.optString("imgUrl", "");
+            String link = jo.optString("link", url);
             shareDialog = PopupDialogManager.getInstance().showPromoteShareDialog(this.getActivity(),
-                    LayoutInflater.from(this.getActivity()), title, description, imgUrl, link);
+                    LayoutInflater.from(this.getActivity()), shareTitle, description, imgUrl, link);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject parseShareData(String data) {
+        if (!AppUtils.isStringEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (Exception e) {
+                Logger.d("PromoteUrlFragment", "share data is not a JSON object: " + data);
+            }
+        }
+        return new JSONObject();
     }
 
     private boolean isSdCardMounted(){
